On the letter index bar, the letter a touch selects does not always match the letter drawn under the finger. Letters are drawn in whole-pixel rows from the top, with any leftover height left blank at the bottom. Touches are instead mapped in proportion to the full height. When the height is not an exact multiple of the letter count, the two drift apart, and near the bottom the bar can jump to a letter one row above the finger. Touches must select exactly the row that is drawn there. Swapping the letter set must also refresh the column and clear any stale highlight.

The bar draws its letters in onDraw using `singleHeight = height / letters.length`. That is integer division, so every row gets the same whole number of pixels, rows start at the top, and the remainder is left empty at the bottom. Row i covers y from `singleHeight * i` to `singleHeight * (i + 1)`, and its baseline sits at the bottom of that span.

dispatchTouchEvent does not use those rows. It computes `(int) (y / getHeight() * letters.length)`, which divides the full height into equal fractional slices. The two schemes only agree when the height is an exact multiple of the letter count. The comment's own example, 540 px and 27 letters, happens to be such a case, so it hides the problem.

Take a height of 700 with the default 27 letters. onDraw uses 25 px rows, so the letters occupy y 0 to 675 and "#" is drawn in 650 to 675. A touch at y = 660 sits on "#", but the current formula gives 660 / 700 * 27 ≈ 25.46, which truncates to 25, so "Z" is reported, shown in the overlay and highlighted. A touch at y = 690, in the blank strip below the last letter, gives about 26.6 and selects "#" even though nothing is drawn there. On a short bar the error gets much worse. With a height of 100, rows are 3 px and "#" is drawn around y 78 to 81, yet a touch at y = 80 maps to (int) 21.6 = 21, which is "V".

The fix is to make hit-testing use exactly the geometry the drawing uses. I'll put the row height in one private helper that both onDraw and the touch path call, so the two can't drift apart again. A second helper turns a y position into a row index by dividing by that row height. For the 700 px case, y = 660 gives (int) (660 / 25) = 26, "#", which is what the user sees. y = 690 gives 27, which fails the existing `cIndex < letters.length` check and is ignored, the same as any other touch below the bar. For the 540 px case nothing changes: rows are 20 px and y = 110 gives (int) 5.5 = 5, "F", as before.

The other option the code suggests is to change the drawing to match the touch math: lay rows out at fractional positions, `height * i / letters.length`, so the whole height is used. That would also make the two agree, but it changes how the bar looks on every device whose height isn't a multiple of the letter count, and it moves baselines by fractions of a pixel. The drawing is what the user sees and aims at, so the touch side should follow it, not the other way round.

The truncation behaviour should stay as documented. y is a float and the row height is an int, so `y / rowHeight` is still float division, and the `(int)` cast still truncates toward zero. A touch a few pixels above the top, say y = -5 with 20 px rows, gives -0.25, which becomes row 0, just as it does now. A touch a whole row or more above gives -1 or less and is skipped by the range check. I'll rewrite the comment above the index computation to describe the shared row height and to say the blank bottom strip is also out of range.

There is one new hazard. Once hit-testing divides by an integer row height, a view shorter than its letter count has a row height of 0. In onDraw that only stacks every letter at y 0, which is harmless. In the touch path, float division by zero would give Infinity or NaN, and that is not something to hand to a cast silently. The helper therefore returns -1 when the row height is not positive. -1 is outside 0..length-1, so the existing branch skips it and the listener is not called, which is right when no letter can be read on screen. An empty letter set takes the same path: getRowHeight returns 0 when `letters.length` is 0, so rowAt returns -1. Today that case yields 0, which `0 < 0` also rejects, so the outcome is the same.

The UP and CANCEL branch doesn't look at cIndex at all, so clearing the highlight and hiding the overlay work exactly as before, whatever the row height. The `return true` at the end also stays, so the view keeps receiving the rest of the gesture.

Swapping the letter set through setTextView is part of the same problem. Assigning `this.letters` changes the number of rows, and therefore the row height that hit-testing now depends on. But setTextView never calls invalidate(), so the column on screen keeps showing the old letters and old spacing, while touches are already mapped against the new set. A touch then reports a letter that isn't where the finger is. lastIndex also survives the swap, so a highlight from the old set would land on an unrelated letter of the new one, or point past its end. After the assignment I'll set lastIndex back to -1 and call invalidate(). The field comment describing when lastIndex returns to -1 has to mention this as well.

Callers can notice this only as a redraw. The activity calls `setTextView(letterHintView)` once during setup; for that call the extra invalidate() is harmless and the cleared highlight was already -1. If setTextView is called in the middle of a gesture, the next move reports its letter again even if the row number happens to equal the old one. That is correct, because the letter under that row has probably changed. Names, signatures, colors and the listener contract don't change.

onDraw itself keeps drawing the same thing. `height` was only used to compute singleHeight, so it goes away and singleHeight comes from the helper, which returns the same `getHeight() / letters.length`. The early return for an empty array stays ahead of it, and the baseline comment about 20 px rows stays true. I'll also adjust the class header, which currently says letters are "spaced evenly over its height", to say they fill whole-pixel rows from the top and that touches are mapped to those same rows.

A test should check, for a height that isn't a multiple of the count (700 with 27 letters), that y = 660 selects "#" and y = 690 selects nothing. It should confirm that 540 px still maps y = 110 to "F". It should check that a height below the letter count never calls the listener and doesn't throw. Finally, it should check that calling setTextView with a shorter array after highlighting a late letter leaves nothing highlighted and triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index bar that draws a column of letters spaced evenly over its height and
- * maps the y position of a touch to a letter. During a gesture, each move onto a new in-range
+ * A vertical letter index bar that draws a column of letters in equal whole-pixel rows from the
+ * top and maps the y position of a touch to the row drawn there, so the letter reported is the
+ * letter under the finger. During a gesture, each move onto a new in-range
  * letter reports that letter to the listener, shows it in an optional overlay TextView and
  * highlights it. Lifting or cancelling the touch clears the highlight and hides the overlay.
  * setTextView can swap in another letter set, and null restores the default.
@@ -38,7 +39,8 @@
     private Paint paint = new Paint();
 
     /**
-     * -1 means no letter is highlighted. ACTION_UP and ACTION_CANCEL set it back to this value.
+     * -1 means no letter is highlighted. ACTION_UP and ACTION_CANCEL set it back to this value, and
+     * so does changing the letter set, because the old index would mark the wrong row.
      */
     private int lastIndex = -1;
 
@@ -62,11 +64,13 @@
         float y = event.getY();
         final int oldIndex = lastIndex;
         final OnStringSelectedListener listener = this.listener;
-        // Maps y to a row by proportion. With a height of 540 and 27 letters, y = 110 gives
-        // (int)(110 / 540 * 27) = 5, which is "F". Truncation toward zero means a touch slightly
-        // above the top still maps to row 0. Touches far above the bar or below it produce values
-        // outside 0..length-1, which the range check below skips.
-        final int cIndex = (int) (y / getHeight() * letters.length);
+        // Maps y to the row that onDraw paints there, using the same whole-pixel row height. With
+        // a height of 540 and 27 letters the rows are 20 px, so y = 110 gives (int)(110 / 20) = 5,
+        // which is "F". Truncation toward zero means a touch slightly above the top still maps to
+        // row 0. Touches far above the bar, below the last row, or in the unused strip left at the
+        // bottom by integer division produce values outside 0..length-1, which the range check
+        // below skips.
+        final int cIndex = rowAt(y);
 
         // Every action other than UP and CANCEL, including DOWN and MOVE, goes to the default
         // branch.
@@ -109,11 +113,10 @@
         if (letters.length <= 0) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
         // Integer division: a height of 540 with 27 letters gives 20 px rows, and any remainder is
-        // left unused at the bottom.
-        int singleHeight = height / letters.length;
+        // left unused at the bottom. dispatchTouchEvent hit-tests against these same rows.
+        int singleHeight = getRowHeight();
 
         for (int i = 0; i < letters.length; i++) {
             // The paint is set up again for each letter because reset() at the end of the loop
@@ -147,7 +150,8 @@
 
     /**
      * The overlay is replaced in both branches, so passing a null overlay turns it off. A null
-     * letters array restores LETTERS.
+     * letters array restores LETTERS. The highlight is cleared and the column is redrawn so the
+     * rows on screen match the rows that touches select.
      */
     public void setTextView(String[] letters, TextView overlayView) {
         this.overlayView = overlayView;
@@ -156,6 +160,35 @@
         } else {
             this.letters = LETTERS;
         }
+        // A new letter set changes the rows, so a highlight kept from the old set would mark the
+        // wrong letter, and the column on screen would not match what touches select until the
+        // next redraw.
+        lastIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the whole-pixel height of one row, the same value onDraw uses to place letters, or 0
+     * when there are no letters.
+     */
+    private int getRowHeight() {
+        if (letters.length <= 0) {
+            return 0;
+        }
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Returns the row drawn at y, or -1 when the rows have no height, for example when the view is
+     * shorter than the number of letters. The result may lie outside 0..length-1 for touches above
+     * the bar, below the last row or in the unused bottom strip.
+     */
+    private int rowAt(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / rowHeight);
     }
 
 }
